The constructor of QaListContinueReadView spells out the view's height assignment twice, once for a finished layout and once inside a hand-written one-shot layout listener. State the height rule once, without the listener boilerplate, so the two paths cannot drift apart. When the height is applied must not change.

The constructor has one job here: give the view the height from ResourceIds.backgroundIcon once it is laid out. The present code splits this into two branches. If ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, it calls ViewUtils.setHeightValueLp directly. Otherwise it registers an anonymous OnLayoutChangeListener, which removes itself and then makes the same call. The only difference between the two calls is how they refer to the view, so anyone who changes the dimension has to change it in both places. The nine-parameter override also hides a very small rule.

The androidx.core.view package, from which isGone and isVisible are already imported, has doOnLayout, which does exactly this. It runs its action immediately under the same two conditions, and otherwise adds a listener that removes itself before running the action. I prefer it to a private helper for the height call, because a helper would remove the repeated expression but leave the listener in place. I also avoid doOnNextLayout on its own: a view under construction probably always takes the waiting path, but dropping the immediate path would change the stated condition.

Two inputs show that the timing stays the same. With isLaidOut true and isLayoutRequested false, both forms set the height immediately. With isLaidOut false, or with a layout still requested, both wait for the next onLayoutChange and set it then. In the waiting case the listener is gone before setHeightValueLp runs, so a further layout caused by the new height does not trigger the action again. Inside the lambda, this still means the QaListContinueReadView, so no qualified reference is needed.

The ViewCompat import gives way to the one for doOnLayout, and the comment has to carry the first-layout-only point that sat inside the listener. A test should construct the view, lay it out, and check that its layout params hold the backgroundIcon height. It should then set another height, lay the view out again, and check that this second value survives.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -40,21 +40,10 @@
         SkinHelper.setViewBackgroundRes(this, ResIdsPrimary.transparent)
 
         // The height is applied at once only when a layout pass has already finished and none is
-        // pending; otherwise it waits for the next layout.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // pending; otherwise it waits for the next layout. Either way it is set only once, not on
+        // later layout changes.
+        doOnLayout {
             ViewUtils.setHeightValueLp(this, dimenPixels(ResourceIds.backgroundIcon))
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so the height is set only on the first
-                    // layout change and not on later ones.
-                    v.removeOnLayoutChangeListener(this)
-                    ViewUtils.setHeightValueLp(this@QaListContinueReadView, dimenPixels(ResourceIds.backgroundIcon))
-                }
-            })
         }
 
         // The click sits between the collector's before and after calls, so the report wraps the
